The sharing tests check the duration a running tracking service holds only for the 20-minute choice. A duration typed by the user is never checked against a service that is really sharing: the offline case stops at once and looks only at the toast, the stop and the missing emergency. If typed minutes were lost or wrongly converted, the tests would still pass, and someone could share their location for longer or shorter than they asked. Cover typed durations with the service online, for an ordinary value and for the longest four-digit one, keeping every existing check.

The sharing test that runs the tracking service all the way compares the service's `tiempoMaxDuracionMinutos` with `20 * 60 * 1000` just before stopping it. That is the only check here I would trust to prove that the user's choice bounds the sharing, and it covers a preset. Its comment says why it matters: the 20 minutes chosen, not the configured 5, must win. Nothing equivalent exists for minutes the user types.

The test that deals with typed durations, `anEmptyTypedDurationIsRequiredAndOfflineSharingStops`, does build a service, but only after setting the active network to null. It then asserts the no-connection toast, that the service has stopped itself and that no emergency exists. All three are right for an offline start, and none says anything about the duration. A service that ignored the typed number altogether would satisfy them.

Take 15 typed minutes. The service should hold 900000, which is 15 * 60 * 1000. Suppose the typed value were dropped on the way and the service fell back to the configured 5 minutes, 300000. Under the present lines the offline assertions still hold, and the 20-minute case still sees 1200000 because it goes through a different button. With the new case the comparison is 900000 against 300000, and the test fails where the fault is.

The second value I want is 9999, the largest number four digits can express. I take four digits to be what the minutes field accepts, and the new case depends on the dialog letting that value through, which still has to be confirmed by running it. In milliseconds it is 599940000, comfortably below the int limit of 2147483647, so both the expected product in the test and the int it is compared with can hold it. A cap or a narrower conversion somewhere between the dialog and the service would show up here while 15 passed happily.

I could add a duration assertion to the offline case, since it already has a service in hand. I prefer not to. That service stops itself straight away, and it may well do so before it reads the duration, so the check could end up pinning the order of steps inside the start command instead of anything a user sees. An online service that has already published a message is a much better witness, and it is the same situation in which the 20-minute check is made.

So the new cases follow the online path: listen on `tracking/panic`, open the share dialog, press `btn_other`, type the minutes, accept, and confirm that the recorded start is for `TrackingService`. Then the service is started and the test waits for the first published message before reading the limit. That wait uses the same condition and the same 20000 limit as the existing sharing test. Reading the field immediately after the start command would be more fragile if any of the setup happens asynchronously.

Both values go through one private method, `shareForTypedMinutes`, which takes the minutes as an int. It derives both the typed text and the expected milliseconds from that one number, so the two cannot drift apart. I keep 15 and 9999 as separate tests rather than a loop in one test. Each then gets its own setup, and there is no question of a second dialog, an earlier notification or a leftover message confusing the second round. A failure also names the value that broke.

The new cases should not leave a service sharing behind them when they finish. The existing test already has a good way to end it: take the first action of the first notification, check that it is titled "Detener", send its saved intent as start id 2 and assert that the service stopped itself. I move that sequence into `stopFromNotification` and call it from the old test and the new ones. Its title and self-stop assertions move with it, so the 20-minute test loses nothing, and the typed cases get the same proof that the user can end the sharing early.

Building the service from the recorded intent is also needed again. Robolectric only records the start, so a test has to create the service and send it the first command. That expression already appears in both the 20-minute and the offline test, and a third copy would be hard to justify, so it becomes `startTracking`, with the explanation beside it. In the offline test the call still comes after the network is set to null, which is the one ordering that matters there. The start id stays 1 and the later stop still uses 2.

What the new cases pin down is that the typed number reaches the sharing service in the right unit, at an ordinary value and at the top of the four-digit range. They do not wait for the time to run out and see the service end on its own. That would be a separate case, with a lot of looper time and periodic reports to get through, and it would prove little until the stored limit is known to be right. No application code changes, only what the tests would catch.

@@ -106,9 +106,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TrackingService.class.getName(), start.getComponent().getClassName());
-        // Robolectric only records the start, so the service is built from that intent, created
-        // and sent its first start command as the system would.
-        ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+        ServiceController<TrackingService> service = startTracking(start);
 
         idleUntil(() -> !published.isEmpty(), 20000);
         // The first message sent to the broker carries the folio of the emergency that the service
@@ -128,14 +126,7 @@
         // the 20 minutes chosen, not the configured 5, bound the sharing
         assertEquals(20 * 60 * 1000, (int) org.robolectric.util.ReflectionHelpers.getField(service.get(), "tiempoMaxDuracionMinutos"));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first action of the first notification is the stop action, titled "Detener".
-        Notification.Action stop = shadowOf(notifications).getAllNotifications().get(0).actions[0];
-        assertEquals("Detener", stop.title.toString());
-        // The stop action's saved intent is sent to the same service as start id 2, after which
-        // the service has stopped itself.
-        service.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        stopFromNotification(service);
     }
 
     @Test
@@ -272,6 +263,17 @@
     }
 
     @Test
+    public void aTypedDurationBoundsTheSharing() throws Exception {
+        shareForTypedMinutes(15);
+    }
+
+    @Test
+    public void theLongestTypedDurationBoundsTheSharing() throws Exception {
+        // The largest number of four digits; its milliseconds still fit an int.
+        shareForTypedMinutes(9999);
+    }
+
+    @Test
     public void anEmptyTypedDurationIsRequiredAndOfflineSharingStops() {
         tap(R.id.sw_share);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
@@ -297,7 +299,7 @@
         // With no active network, the service started next shows the no-connection toast, stops
         // itself and creates no emergency.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+        ServiceController<TrackingService> service = startTracking(start);
         assertEquals(main.getString(R.string.all_no_internet_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(AppTestSupport.backend.emergencies.isEmpty());
@@ -325,6 +327,41 @@
         main.findViewById(id).performClick();
     }
 
+    /** Shares the location for a typed duration, checks that it bounds the running service and stops the service. */
+    private void shareForTypedMinutes(int minutes) throws Exception {
+        List<String> published = AppTestSupport.brokerMessages("tracking/panic");
+        tap(R.id.sw_share);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_other).performClick();
+        ((EditText) dialog.findViewById(R.id.et_minutes)).setText(String.valueOf(minutes));
+        dialog.findViewById(R.id.btn_accept).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TrackingService.class.getName(), start.getComponent().getClassName());
+        ServiceController<TrackingService> service = startTracking(start);
+        // The limit is read once the first message shows that the service is sharing.
+        idleUntil(() -> !published.isEmpty(), 20000);
+        assertEquals(minutes * 60 * 1000, (int) org.robolectric.util.ReflectionHelpers.getField(service.get(), "tiempoMaxDuracionMinutos"));
+        stopFromNotification(service);
+    }
+
+    private static ServiceController<TrackingService> startTracking(Intent start) {
+        // Robolectric only records the start, so the service is built from that intent, created
+        // and sent its first start command as the system would.
+        return Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+    }
+
+    private static void stopFromNotification(ServiceController<TrackingService> service) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first action of the first notification is the stop action, titled "Detener".
+        Notification.Action stop = shadowOf(notifications).getAllNotifications().get(0).actions[0];
+        assertEquals("Detener", stop.title.toString());
+        // The stop action's saved intent is sent to the same service as start id 2, after which
+        // the service has stopped itself.
+        service.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private static ListView listIn(View v) {
         // Depth first: returns the first ListView found in the tree, or null when there is none.
         if (v instanceof ListView) return (ListView) v;
